The notes round-trip test promises more than it verifies. Its comments say the second add request carries guid h and that the shared changes message is compared with both decoded responses, yet neither the second note nor the batch response's changes is ever checked. Updated notes are only counted, the boolean flags are only ever sent as true, and the field check state is tried with a single number. A lost or mixed-up value could pass unnoticed. Every value the test sends should be verified after decoding, with inputs varied enough to expose mix-ups, and no existing check weakened.

The test builds messages, turns them into bytes, parses them back and looks at the result. Its value lies entirely in what it looks at, and in several places it looks at less than it sends. The comments make this worse, because they describe guarantees that no assertion backs. I treat that as a defect in the test's logic: it can go green while data it claims to cover has disappeared.

The clearest case is the add request. Two entries are sent, one holding basic and one holding a copy with guid h. After decoding, the deck ids of both entries are compared, but only the first entry's note is. Suppose the second note came back blank: the deck ids are still 5 and 6, the first note still equals basic, and every present assertion on that request holds. With the guids and whole notes of both entries compared, the same input gives g and an empty string where g and h are expected, and the test fails.

To compare the second note I need something to compare it with, and at present the copy is built inline inside the request and then lost. I give it a local name, renamed, before the request is built. The explanation of toBuilder moves along with it, since it is the copy that it describes. Rebuilding the expected note inside the assertion would also work, but the update request can use the same value, so one named copy is simpler. I also set the decoded note's guid back to g and compare it with basic, which states directly that the guid is the only thing that differs.

The shared changes message has the same kind of gap. The comment above it says it is compared to the decoded copies in both response messages. The single-note response does that, pairing changes with the note id 9. The batch response checks only its ids, 9 and 10. If its changes were dropped, reading the field would give a default message whose note flag is false, and nothing would notice. Comparing many.changes with changes makes the comment true, which is better than trimming the comment to fit the weaker check.

For updates, the test sends basic twice and asserts a count of 2. That shows duplicates are kept, and I want to retain it, but a count says nothing about content: two blank notes also count as 2. Comparing the decoded list with two copies of basic closes that. Identical entries cannot reveal a change of order, though, so I add a second request with renamed first and basic second. It also sends skipUndoEntry as false, because a flag that is only ever sent as true cannot be told apart from one that always reads as true.

The after-update request has the subtlest problem. Both markNotesModified and generateCards are sent as true and joined with the id list in one condition. If the two flags were exchanged on the way, the result would still be true and true, so the condition holds. Sending true for the first and false for the second makes the exchange visible: the pair would come back as false and true, which does not equal what was sent. I cover the three remaining combinations in a short loop and read the flags back as a pair, so a mismatch shows both values at once.

I also split the joined condition. As it stands, a failure only says that something among three things is wrong. Separate assertions check exactly the same facts and point to the one that broke. The comment that explains the joined form stops being true at that moment, so it has to be rewritten too.

The field check response sends the raw state number 2 and nothing else. One value cannot show that the result follows the input, so I go through 0, 1 and 2. Zero is worth including because it is the default number for an enum field and is probably left out of the bytes altogether; it must still read as 0. I keep to raw numbers, as the present comment does, and attach no meaning to them.

I considered splitting everything into one test per message. That might read better, but it would move a lot of code that is fine as it is and bury the missing checks. Staying inside the existing test keeps basic and changes in reach and leaves the present checks where they are. The only extra dependency is assertFalse, from the same assertions class already in use.

One limit remains. Encoding and decoding both go through the same message definitions, so a mistake shared by the two sides would still cancel out. Catching that would take fixed byte samples, which is a different kind of test. What this one should pin down is narrower: each value sent comes back as itself, in its own field and in its own position.

@@ -38,6 +38,7 @@
 import anki.notes.removeNotesRequest
 import anki.notes.updateNotesRequest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -47,17 +48,25 @@
         // usn is set to -1, and the check below confirms that a negative int decodes intact
         // alongside the fields list.
         val basic = note { id = 1L; guid = "g"; notetypeId = 2L; mtimeSecs = 100; usn = -1; tags += listOf("a", "b"); fields += listOf("front", "back") }
+        // toBuilder copies basic into a new builder, so renamed gets guid h while basic keeps
+        // guid g. The equality check on the first request depends on this.
+        val renamed = basic.toBuilder().setGuid("h").build()
         val add = AddNotesRequest.parseFrom(addNotesRequest {
             requests += addNoteRequest { note = basic; deckId = 5L }
-            // toBuilder copies basic into a new builder, so the second request gets guid h while
-            // basic keeps guid g. The equality check on the first request depends on this.
-            requests += addNoteRequest { note = basic.toBuilder().setGuid("h").build(); deckId = 6L }
+            requests += addNoteRequest { note = renamed; deckId = 6L }
         }.toByteArray())
         assertEquals(listOf(5L, 6L), add.requestsList.map { it.deckId })
         // The first request's note decodes equal to basic, which shows every set field, tags and
         // fields included, survived the round trip.
         assertEquals(basic, add.requestsList[0].note)
         assertEquals(listOf("front", "back") to -1, add.requestsList[0].note.fieldsList to add.requestsList[0].note.usn)
+        // The second request carries the renamed copy, so its note must come back with guid h and
+        // with everything else as basic has it. Comparing whole notes in order also catches a
+        // decoded list that repeats one note or swaps the two.
+        val addedNotes = add.requestsList.map { it.note }
+        assertEquals(listOf("g", "h"), addedNotes.map { it.guid })
+        assertEquals(listOf(basic, renamed), addedNotes)
+        assertEquals(basic, addedNotes[1].toBuilder().setGuid("g").build())
         // changes is shared by both response messages and is compared to their decoded copies by
         // message equality.
         val changes = opChanges { note = true }
@@ -65,27 +74,54 @@
         assertEquals(changes to 9L, added.changes to added.noteId)
         val many = AddNotesResponse.parseFrom(addNotesResponse { this.changes = changes; nids += listOf(9L, 10L) }.toByteArray())
         assertEquals(listOf(9L, 10L), many.nidsList)
+        // A dropped changes message would read as the default one, with note false.
+        assertEquals(changes, many.changes)
+        assertTrue(many.changes.note)
         // The same note appended twice stays as two entries because repeated fields keep
         // duplicates, so notesCount is 2.
         val update = UpdateNotesRequest.parseFrom(updateNotesRequest { notes += listOf(basic, basic); skipUndoEntry = true }.toByteArray())
         assertEquals(2, update.notesCount)
+        // The count alone would accept two blank notes, so the decoded entries are compared too.
+        assertEquals(listOf(basic, basic), update.notesList)
         assertTrue(update.skipUndoEntry)
+        // Two different notes show that the list order holds, and a false flag shows that
+        // skipUndoEntry follows what was sent.
+        val mixed = UpdateNotesRequest.parseFrom(updateNotesRequest { notes += listOf(renamed, basic); skipUndoEntry = false }.toByteArray())
+        assertEquals(listOf(renamed, basic), mixed.notesList)
+        assertFalse(mixed.skipUndoEntry)
         // Note ids and card ids travel in separate repeated fields of one request, and the pair
         // check confirms neither list picks up values from the other.
         val remove = RemoveNotesRequest.parseFrom(removeNotesRequest { noteIds += listOf(1L, 2L); cardIds += listOf(3L) }.toByteArray())
         assertEquals(listOf(1L, 2L) to listOf(3L), remove.noteIdsList to remove.cardIdsList)
         val after = AfterNoteUpdatesRequest.parseFrom(afterNoteUpdatesRequest { nids += listOf(1L, 2L); markNotesModified = true; generateCards = true }.toByteArray())
-        // All three conditions are joined into one assertion, so a false flag or a wrong id list
-        // fails the same check.
-        assertTrue(after.markNotesModified && after.generateCards && after.nidsList == listOf(1L, 2L))
+        // Each condition has its own assertion, so a failure points at the flag or the id list
+        // that came back wrong.
+        assertEquals(listOf(1L, 2L), after.nidsList)
+        assertTrue(after.markNotesModified)
+        assertTrue(after.generateCards)
+        // With both flags true a mix-up between them goes unnoticed, so the other combinations
+        // are sent as well and the flags are read back as a pair.
+        for (flags in listOf(true to false, false to true, false to false)) {
+            val flagged = AfterNoteUpdatesRequest.parseFrom(afterNoteUpdatesRequest {
+                nids += listOf(3L)
+                markNotesModified = flags.first
+                generateCards = flags.second
+            }.toByteArray())
+            assertEquals(flags, flagged.markNotesModified to flagged.generateCards)
+            assertEquals(listOf(3L), flagged.nidsList)
+        }
         assertEquals(listOf(1, 3), ClozeNumbersInNoteResponse.parseFrom(clozeNumbersInNoteResponse { numbers += listOf(1, 3) }.toByteArray()).numbersList)
         val deckAndType = DeckAndNotetype.parseFrom(deckAndNotetype { deckId = 1L; notetypeId = 2L }.toByteArray())
         assertEquals(1L to 2L, deckAndType.deckId to deckAndType.notetypeId)
         assertEquals(4L, DefaultsForAddingRequest.parseFrom(defaultsForAddingRequest { homeDeckOfCurrentReviewCard = 4L }.toByteArray()).homeDeckOfCurrentReviewCard)
         assertEquals(listOf(1L, 2L), FieldNamesForNotesRequest.parseFrom(fieldNamesForNotesRequest { nids += listOf(1L, 2L) }.toByteArray()).nidsList)
         assertEquals(listOf("Front", "Back"), FieldNamesForNotesResponse.parseFrom(fieldNamesForNotesResponse { fields += listOf("Front", "Back") }.toByteArray()).fieldsList)
-        // stateValue uses the raw enum number, so the check is only that 2 decodes as 2.
-        assertEquals(2, NoteFieldsCheckResponse.parseFrom(noteFieldsCheckResponse { stateValue = 2 }.toByteArray()).stateValue)
+        // stateValue uses the raw enum number, so the check is only that each number decodes as
+        // itself. 0 is the default number and has to read back as 0 too.
+        for (number in 0..2) {
+            val fieldsCheck = NoteFieldsCheckResponse.parseFrom(noteFieldsCheckResponse { stateValue = number }.toByteArray())
+            assertEquals(number, fieldsCheck.stateValue)
+        }
         assertEquals(7L, NoteId.parseFrom(noteId { nid = 7L }.toByteArray()).nid)
         assertEquals(listOf(7L, 8L), NoteIds.parseFrom(noteIds { noteIds += listOf(7L, 8L) }.toByteArray()).noteIdsList)
     }
